The dispatch in `invoke` repeats the same scaffolding in all seven branches. Each branch copies `content` into its own block-scoped local, with names drifting between `content`, `contenta` and `contentb`. Each then calls its container and returns the same unit value. Only the target composable actually differs between branches, and that is hard to see under the boilerplate. Adding or changing a kind also means copying that scaffolding again.

The routing should read as a plain table from kind to container. Behaviour must stay exactly as it is: the same targets, the same arguments, the same flags and the same return value.

Today `invoke` casts the composer, touches the change value only to check it is an Integer, and computes `updatedFlags` once from `changed | 1` passed through `d0.b_2.C`. It then switches on `kind`.

Each of the seven branches is a braced block that does three things:
- It declares a fresh local holding `this.content`, named `content`, `contenta` or `contentb` depending on the branch.
- It calls one container with `this.modifier`, that local, `composer` and `updatedFlags`.
- It returns `I6.G_2.a`.

The local adds nothing, because `content` is a final field read once either way. The braces exist only so the repeated local names do not collide. The repeated return is the same expression every time.

The cost is readability and maintenance, not correctness. A reader has to scan seven near-identical five-token blocks to see that only the called function differs. Anyone adding a kind will probably copy a block, and with it the odd naming. The inconsistent names (`contentb` in five branches, `contenta` in one) also suggest that the branches differ in some way, when they do not.

My plan is to read `this.modifier` and `this.content` once into locals just before the switch, next to `updatedFlags`. Each case then shrinks to a single call followed by `break`, and one `return I6.G_2.a;` follows the switch. The default branch keeps its comment and stays last.

I considered keeping `return` inside each case and dropping only the locals. That still repeats the return seven times. It also keeps the per-case braces tempting, so it removes only half of the duplication.

I also considered a different structure altogether: a lookup array of method references, or a shared interface for the seven containers. The file calls these as static functions in four different classes. None of them is called through a common type here, so that would mean introducing a new abstraction just to remove a switch. A flat switch with one call per case is already the simplest faithful form of "kind selects target".

Behaviour must be identical, so I checked the details:
- The fields are final and set only in the constructor. Reading them before the switch yields exactly what each case read inside it.
- `updatedFlags` is still computed once, before any target is called, so the existing comment about it remains accurate.
- The default branch still catches every value outside 0 to 5, including negatives and 6, as the constructor's comment promises.
- Every path still ends in the same `I6.G_2.a`, now through the single return after the switch rather than seven copies.

No fall-through can creep in as long as every case, including `default`, ends with `break`. I will add one to `default` too, so a later reordering cannot silently change routing.

Two examples show the result is unchanged:
- With `changed` 6 and `kind` 3: today the `ActionContainer` block runs with `contentb`, flags `d0.b_2.C(7)`, and returns `I6.G_2.a`. Afterwards `case 3` calls `TextActionComposables.ActionContainer` with the same modifier, the same content and `d0.b_2.C(7)`, breaks, and the shared return gives `I6.G_2.a`.
- With `kind` -1: today the default block calls `ScreenContainer`. Afterwards the default case does the same and breaks to the same return.

No imports change, since every called class is already referenced. No public field or constructor signature changes either, so anything constructing the wrapper is unaffected. The method-local names `modifier` and `content` shadow the fields. That is harmless here because the fields are only read, and it keeps each call line short and uniform.

A test should construct the wrapper with each kind from 0 to 6, plus one negative and one large value. It should then assert which container was invoked and that it received the same modifier and content instances. It should check that the flags equal `d0.b_2.C(changed | 1)` for some `changed` such as 6. Finally it should check that `invoke` returns `I6.G_2.a` in every case. Those assertions pass against both shapes, which is the point.

@@ -37,30 +37,33 @@
         // bit 1 set, then d0.b_2.C. For example, 6 goes in as 7. The change value argument is only
         // cast to Integer.
         int updatedFlags = d0.b_2.C(changed | 1);
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        androidx.compose.runtime.internal.ComposableLambda content = this.content;
         switch (kind) {
-            case 0: { androidx.compose.runtime.internal.ComposableLambda content = this.content;
-            CreateCargoComposablesKt.PaddedBox(this.modifier, content, composer, updatedFlags);
-            return I6.G_2.a; }
-            case 1: { androidx.compose.runtime.internal.ComposableLambda contenta = this.content;
-            CargoDetailComponents.WrapContent(this.modifier, contenta, composer, updatedFlags);
-            return I6.G_2.a; }
-            case 2: { androidx.compose.runtime.internal.ComposableLambda contentb = this.content;
-            CargoDetailComponents.Section(this.modifier, contentb, composer, updatedFlags);
-            return I6.G_2.a; }
-            case 3: { androidx.compose.runtime.internal.ComposableLambda contentb = this.content;
-            TextActionComposables.ActionContainer(this.modifier, contentb, composer, updatedFlags);
-            return I6.G_2.a; }
-            case 4: { androidx.compose.runtime.internal.ComposableLambda contentb = this.content;
-            CargoScreenKt.RouteContentHost(this.modifier, contentb, composer, updatedFlags);
-            return I6.G_2.a; }
-            case 5: { androidx.compose.runtime.internal.ComposableLambda contentb = this.content;
-            CargoScreenKt.ProvideRouteLocals(this.modifier, contentb, composer, updatedFlags);
-            return I6.G_2.a; }
+            case 0:
+                CreateCargoComposablesKt.PaddedBox(modifier, content, composer, updatedFlags);
+                break;
+            case 1:
+                CargoDetailComponents.WrapContent(modifier, content, composer, updatedFlags);
+                break;
+            case 2:
+                CargoDetailComponents.Section(modifier, content, composer, updatedFlags);
+                break;
+            case 3:
+                TextActionComposables.ActionContainer(modifier, content, composer, updatedFlags);
+                break;
+            case 4:
+                CargoScreenKt.RouteContentHost(modifier, content, composer, updatedFlags);
+                break;
+            case 5:
+                CargoScreenKt.ProvideRouteLocals(modifier, content, composer, updatedFlags);
+                break;
             // Default branch: kind 6 or any other unmatched value renders ScreenContainer with the
             // same modifier and content.
-            default: { androidx.compose.runtime.internal.ComposableLambda contentb = this.content;
-            CargoScreenKt.ScreenContainer(this.modifier, contentb, composer, updatedFlags);
-            return I6.G_2.a; }
+            default:
+                CargoScreenKt.ScreenContainer(modifier, content, composer, updatedFlags);
+                break;
         }
+        return I6.G_2.a;
     }
 }
